Filtering the term list only works by prefix: a term can be found only if the user knows how it begins. The filter is applied when the filtered list is loaded, when moving between pages and when the current page is reloaded. Someone who remembers only part of a word, or a word inside a compound term, has no way to narrow the list. We want a second filter mode that matches the typed text anywhere in a term. It should page, reload and clear exactly as the letter filter does, and letter selection must keep working unchanged.

Today the filter lives in one static string, condition, documented as the prefix that terms must start with. Three methods turn it into SQL. getListOnCurrentLanguage, changePage and select each build the same fragment on their own: if condition is not empty, they append " AND a.value LIKE '" plus the condition with single quotes doubled plus "%'". So the only pattern the class can ever produce is text followed by a wildcard, which is a prefix match.

That is the whole cause of the gap. There is no other place that decides how a term is matched, and the stored filter carries no information about the kind of match wanted. Even if some caller set condition to text with a leading percent sign, quotes would be escaped but the percent would pass through, and that would be an accident rather than a feature. It is also impossible from outside, because condition is private.

The new mode needs two things. First, the class must remember which kind of match is active, because changePage and getListOnCurrentLanguage rebuild the query later from static state, long after the filter was set. Second, the three places that build the LIKE fragment must agree, or paging would silently switch a contains filter back to a prefix filter on the next page. I add a private static boolean, matchAnywhere, next to condition, and one private helper, getLikeStatement, that builds the fragment from both fields. All three query sites then take their fragment from that helper instead of repeating the string concatenation.

The helper returns an empty string when condition is empty, just as the three inline versions do now. Otherwise it doubles single quotes, appends a percent sign and, in contains mode, also prefixes one. The prefix form gives exactly the string the inline code builds today: " AND a.value LIKE '" followed by the escaped text, "%", and the closing quote. For select("A") the fragment stays " AND a.value LIKE 'A%'". For the new mode with "ap" it becomes " AND a.value LIKE '%ap%'", which matches "apple" as well as "grape". With "o'c" it becomes '%o''c%', so the quote handling is kept. The existing comment about % and _ still acting as LIKE wildcards moves onto the helper, because it remains true for both modes.

Case handling does not change either. LIKE in SQLite is probably case-insensitive for ASCII by default, and the prefix filter already relies on that, so a contains filter on "ap" should also catch "Apple". I leave that as it is rather than adding LOWER calls, because the prefix behaviour should stay byte-for-byte the same.

For the entry point I considered adding a boolean parameter to select. That would be awkward: AlphabetDialog calls select with one argument, and the name and its "letter" parameter describe the letter filter. Instead select keeps its signature and becomes a one-line delegate to a private loadFiltered(text, anywhere), and a new public search(text) delegates with anywhere set to true. The body of loadFiltered is the present body of select. It stores condition, now also stores matchAnywhere, clears ITEM_MAP, runs the unlimited query, sets totalItemCount from cursor.count() and returns sortItems. The query, the "Change page" log line, the Null-to-"No translate" mapping and the closing of dbHelper all stay as they are, so the two modes load and sort identically.

select must explicitly reset matchAnywhere to false. Otherwise a letter chosen after a contains search would inherit the contains mode and turn into "%A%", which would be a visible change to the letter filter. Passing false from select covers that. It also means select("") clears the mode along with the text, as a user would expect from "show all".

unsetSelectConditions currently resets offset, condition and totalItemCount. ResourceListActivity calls it before refreshing the list and sidebar, to drop a letter selection. It must now also reset matchAnywhere, otherwise a later select or paging call could see a stale mode. In practice getLikeStatement ignores the mode while condition is empty, but leaving a flag set that no longer means anything would be a trap for the next change. So the reset goes next to the others.

The doc comment on condition says "Prefix that terms must start with", which becomes false. I reword it to say the text terms must start with, or contain when matchAnywhere is set. The select javadoc gains a note that it replaces a contains filter. The new search method gets its own javadoc saying it loads every matching term with no LIMIT and that the filter stays for later page loads.

Neither select nor the new method touches offset. Today select does not reset it either, and changing that would alter what existing callers get, so I keep the two modes consistent with each other and with the present behaviour. Paging after either one uses totalItemCount as set from cursor.count(), so the bound that changePage checks comes from the full match count in both modes.

Edge cases. An empty text in contains mode produces no fragment at all, so it behaves exactly like select(""), except that matchAnywhere stays true with no effect. A null text would throw at condition.equals, as select(null) does today; I do not add a guard, because that is not part of this feature. Text containing % or _ keeps acting as a wildcard in both modes, as documented. A term matched by both a prefix and an inner occurrence appears once, because it is one row.

Nothing else in the file has to change. getIdByValue scans ITEM_MAP, sortItems sorts whatever was loaded, and init loads the unfiltered first page before any filter exists. ITEM_MAP, ITEM_LIMIT, offset and totalItemCount keep their names and types, which matters because tests assign ITEM_LIMIT directly and reach instance by reflection.

A test should pin down several things. select with a letter still yields only terms starting with it. The new method with an inner fragment returns a term that does not start with that fragment. changePage(true) after a contains search, with ITEM_LIMIT set to 5 as the existing test does, still returns only terms containing the fragment. select after a contains search returns to prefix matching. unsetSelectConditions followed by getListOnCurrentLanguage returns the unfiltered page. A quote in the search text should not break the query.

@@ -159,9 +159,15 @@
     private static int resourceCount = 0;
     
     /**
-     * Prefix that terms must start with; an empty string means no filter.
+     * Text that terms must start with, or contain when matchAnywhere is set; an empty string
+     * means no filter.
      */
     private static String condition = "";
+    /**
+     * When true, condition may appear anywhere in a term instead of only at its start. select
+     * clears it, search sets it, and unsetSelectConditions resets it.
+     */
+    private static boolean matchAnywhere = false;
     
     private static void addItem(ContentItem item){
     	ITEM_MAP.put(item.id, item);
@@ -171,15 +177,26 @@
     public static void unsetSelectConditions(){
     	offset = 0;
     	condition = "";
+    	matchAnywhere = false;
     	totalItemCount = resourceCount;
     }
     
+    /**
+     * Builds the LIKE clause for the current filter, or an empty string when there is none.
+     * Single quotes are doubled so the text stays one SQL string literal; % and _ in it still
+     * act as LIKE wildcards.
+     */
+    private static String getLikeStatement(){
+    	if(condition.equals(""))
+    		return "";
+    	String pattern = condition.replace("'", "''") + "%";
+    	if(matchAnywhere)
+    		pattern = "%" + pattern;
+    	return " AND a.value LIKE '" + pattern + "'";
+    }
+    
     public static ArrayList<String> getListOnCurrentLanguage(){
-    	String likeStmt = "";
-    	// Single quotes are doubled so the prefix stays one SQL string literal; % and _ in it
-    	// still act as LIKE wildcards.
-    	if(!condition.equals(""))
-    		likeStmt = " AND a.value LIKE '" + condition.replace("'", "''") + "%'";
+    	String likeStmt = getLikeStatement();
     	
     	ArrayList<String> list = new ArrayList<String>();
         HashMap<String, String> map = new HashMap<String, String>();
@@ -244,9 +261,7 @@
      * If the move is out of range the current items are returned unchanged.
      */
     public static ArrayList<String> changePage(boolean next){
-    	String likeStmt = "";
-    	if(!condition.equals(""))
-    		likeStmt = " AND a.value LIKE '" + condition.replace("'", "''") + "%'";
+    	String likeStmt = getLikeStatement();
     	
     	if( next ){
     		// With 1200 matching terms and ITEM_LIMIT 500, offset moves through 0, 500 and 1000
@@ -331,14 +346,28 @@
 
     /**
      * Loads every term of the current language that starts with letter, with no LIMIT. The filter
-     * stays in condition for later page loads.
+     * stays in condition for later page loads, and it replaces a filter set by search.
      */
     public static ArrayList<String> select(String letter){
-    	condition = letter;
-    	String likeStmt = "";
-    	
-    	if(!condition.equals(""))
-    		likeStmt = " AND a.value LIKE '" + condition.replace("'", "''") + "%'";
+    	return loadFiltered(letter, false);
+    }
+    
+    /**
+     * Loads every term of the current language that contains text anywhere in it, with no LIMIT.
+     * The filter stays in condition for later page loads until select or unsetSelectConditions
+     * replaces it.
+     */
+    public static ArrayList<String> search(String text){
+    	return loadFiltered(text, true);
+    }
+    
+    /**
+     * Stores the filter and its match mode, then loads every matching term and their count.
+     */
+    private static ArrayList<String> loadFiltered(String text, boolean anywhere){
+    	condition = text;
+    	matchAnywhere = anywhere;
+    	String likeStmt = getLikeStatement();
     	
     	ITEM_MAP.clear();
 
